This calendar-occurrence value class spends most of its length spelling out its seven fields over and over. equals is a ladder of seven early-return blocks, hashCode threads a new intermediate variable through every step, and toString makes fifteen separate append calls. That makes it hard to check at a glance that all three cover the same fields in the same order, and it is easy to miss one when a field is added. I want these members to read compactly. Equality results, hash values, toString output and the existing null-title behaviour must stay exactly as they are.

The class holds seven public final fields: eventId, calendarId, beginMillis, endMillis, title, location and isAllDay. Its equals, hashCode and toString are the only real logic apart from the three getters and occurrenceKey. All three methods visit the same seven fields in declaration order. Each one uses its own long-winded form, so the field list is hard to take in at a glance.

In equals, after the identity check and the instanceof guard, there are seven `if (...) return false;` blocks. Each takes three lines plus a blank line, and a trailing `return true;` follows them. The logic is a plain conjunction. The early-return shape hides that and stretches one idea over about thirty lines.

hashCode starts from `Long.hashCode(this.eventId) * 31`. It then passes the running value through `HashUtils.mixLong` three times and `HashUtils.mixString` once. Each step gets a fresh name: withCalendar, withBegin, withEnd, withTitle. Next it copies location into a local, folds it in inline as `(withTitle + hash-or-0) * 31`, and returns `Boolean.hashCode(this.isAllDay) + withLocation`. None of the intermediate names is used more than once. They only add noise, and the reversed operand order on the last line makes it look different from the steps before it.

toString builds its text with a StringBuilder and fifteen `sb.append` calls: a label, then a value, seven times over, plus the closing parenthesis. That is seventeen lines for a single expression.

My plan is to turn equals into one `return` of seven `&&`-joined comparisons, keeping the exact order of the current checks. I want to fold hashCode into one reused `result` variable. toString becomes a single concatenation expression spread over one line per field. I also want to update the class header comment so it says that all three methods walk the fields once in declaration order. The aim is that a reader who adds an eighth field knows to look in three places and sees the same shape in each.

Behaviour must not change in any of the three methods. Order matters most in equals. Today title is dereferenced with `this.title.equals(...)` only after eventId, calendarId, beginMillis and endMillis all match. So an instance with a null title throws NullPointerException only when compared against something with the same four numeric fields. Java's `&&` short-circuits left to right. If I keep the operands in the same sequence, the expression evaluates exactly the comparisons the ladder does and stops at the same first mismatch. The title field's javadoc, which says title is dereferenced directly by equals, stays true. I'll add a short comment in equals saying the order is intentional, so nobody later moves the title check to the front.

Take two instances with eventId 5, one with calendarId 1 and the other with calendarId 2. Today the second `if` returns false. Under the new expression, the second operand is false and evaluation stops there, so the result is still false. Now take an instance with a null title and eventId 5, compared with one whose eventId is 6. Today the first `if` returns false before title is touched, and the new expression stops at its first operand, so neither throws. If all four numeric fields match, both versions reach `this.title.equals` and throw.

For hashCode, I keep the exact sequence of HashUtils calls and arguments, including the starting `Long.hashCode(this.eventId) * 31` and the multiplier 31 passed to each mix call. Only the names change. The location step becomes `result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31`. That is the same arithmetic as before. It reads the field directly rather than through a local copy, which is safe because the field is final. The final line becomes `result + Boolean.hashCode(this.isAllDay)`. Int addition is commutative and wraps the same way in either order, so the value matches `Boolean.hashCode(this.isAllDay) + withLocation`. I'll merge the two existing comments into one above the block, keeping both the note about order matching equals and the note that a null location adds 0 before the multiply.

For toString, string concatenation of a long, a String or a boolean gives the same text as `StringBuilder.append` with the same argument. A null location or title shows up as "null" in both cases. Take eventId 1, calendarId 2, beginMillis 1000, endMillis 2000, title "Standup", location null and isAllDay false. The current builder produces "ReminderEventInstance(eventId=1, calendarId=2, beginMillis=1000, endMillis=2000, title=Standup, location=null, isAllDay=false)". The new expression produces exactly the same string, because the label literals are copied unchanged and appear in the same order.

I considered a few other options. `java.util.Objects.hash` would shorten hashCode most, but it uses a different combining scheme and would change every hash value. It would also sidestep HashUtils, which the class clearly relies on on purpose. Turning the class into a Java record would remove all three methods. But it would change the accessor surface that the Kotlin code relies on. ReminderEngine reads `event.eventId`, `event.beginMillis`, `event.endMillis` and `event.isAllDay` directly, and calls `event.occurrenceKey()`. It would also need a newer language level than I want to assume. Pattern-matching instanceof has the same language-level problem. Replacing `ResultParser.areEqual` with `Objects.equals` might well be equivalent, but I'd have to check that, and it isn't needed for this cleanup, so the location comparison stays as it is.

Nothing outside these three methods and the header comment needs to change. The constructor, the public fields, the getters and occurrenceKey keep their signatures. The Kotlin callers build instances through the seven-argument constructor and read fields directly, so they need no changes.

A test should pin down that the behaviour is the same. Pairs of instances that differ in exactly one field, for each of the seven fields, should all compare unequal. Identical instances should compare equal and have equal hash codes. The hash of a known instance should be asserted against the value the current implementation produces, which needs to be recorded before the change so a reordering slip shows up. Two cases should cover the null title: one where a null-title instance is compared with another differing in eventId and returns false without throwing, and one where all numeric fields match and it throws NullPointerException. A null location should be covered in both equals and hashCode. Finally, the toString output for the example above should match the exact string.

@@ -3,7 +3,8 @@
  * times in milliseconds, title, optional location and all-day flag. getStart, getEnd and getAllDay
  * expose the times and the flag. occurrenceKey combines the event id with the begin time, so two
  * occurrences of the same event get different keys. equals and hashCode use all seven fields, so
- * two instances are equal only when every field agrees.
+ * two instances are equal only when every field agrees. equals, hashCode and toString each walk
+ * the seven fields once, in declaration order.
  */
 package unnamed;
 
@@ -61,71 +62,40 @@
         }
 
         ReminderEventInstance compareEntry = (ReminderEventInstance) other;
-        if (this.eventId != compareEntry.eventId) {
-            return false;
-        }
-
-        if (this.calendarId != compareEntry.calendarId) {
-            return false;
-        }
-
-        if (this.beginMillis != compareEntry.beginMillis) {
-            return false;
-        }
-
-        if (this.endMillis != compareEntry.endMillis) {
-            return false;
-        }
-
-        if (!this.title.equals(compareEntry.title)) {
-            return false;
-        }
-
-        if (!ResultParser.areEqual(this.location, compareEntry.location)) {
-            return false;
-        }
-
-        if (this.isAllDay != compareEntry.isAllDay) {
-            return false;
-        }
-
-        return true;
+        // Fields are compared in declaration order; title is only dereferenced once the four
+        // numeric fields already match.
+        return this.eventId == compareEntry.eventId
+                && this.calendarId == compareEntry.calendarId
+                && this.beginMillis == compareEntry.beginMillis
+                && this.endMillis == compareEntry.endMillis
+                && this.title.equals(compareEntry.title)
+                && ResultParser.areEqual(this.location, compareEntry.location)
+                && this.isAllDay == compareEntry.isAllDay;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the event id and folds each later field in with 31, in the same order that
-        // equals checks them.
-        int hash = Long.hashCode(this.eventId) * 31;
-        int withCalendar = HashUtils.mixLong(this.calendarId, hash, 31);
-        int withBegin = HashUtils.mixLong(this.beginMillis, withCalendar, 31);
-        int withEnd = HashUtils.mixLong(this.endMillis, withBegin, 31);
-        int withTitle = HashUtils.mixString(this.title, withEnd, 31);
-        String location = this.location;
-        // Handled inline because location is the only nullable field; a null location adds 0
-        // before the multiply.
-        int withLocation = (withTitle + (location == null ? 0 : location.hashCode())) * 31;
-        return Boolean.hashCode(this.isAllDay) + withLocation;
+        // equals checks them. Location is handled inline because it is the only nullable field;
+        // a null location adds 0 before the multiply.
+        int result = Long.hashCode(this.eventId) * 31;
+        result = HashUtils.mixLong(this.calendarId, result, 31);
+        result = HashUtils.mixLong(this.beginMillis, result, 31);
+        result = HashUtils.mixLong(this.endMillis, result, 31);
+        result = HashUtils.mixString(this.title, result, 31);
+        result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31;
+        return result + Boolean.hashCode(this.isAllDay);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ReminderEventInstance(eventId=");
-        sb.append(this.eventId);
-        sb.append(", calendarId=");
-        sb.append(this.calendarId);
-        sb.append(", beginMillis=");
-        sb.append(this.beginMillis);
-        sb.append(", endMillis=");
-        sb.append(this.endMillis);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(", isAllDay=");
-        sb.append(this.isAllDay);
-        sb.append(")");
-        return sb.toString();
+        return "ReminderEventInstance(eventId=" + this.eventId
+                + ", calendarId=" + this.calendarId
+                + ", beginMillis=" + this.beginMillis
+                + ", endMillis=" + this.endMillis
+                + ", title=" + this.title
+                + ", location=" + this.location
+                + ", isAllDay=" + this.isAllDay
+                + ")";
     }
 }
